When a data center's Redisson client cannot be built, construction fails, but the client already built for the other data center stays open. Its connections and threads are never released, because nothing outside the constructor holds it.

Shutdown has a similar gap. If one client fails to stop, the remaining clients are skipped. The shutdown state queries also look only at the active data center, so a standby client that is still running goes unnoticed.

The wrapper should manage the lifecycle of all its per-data-center clients consistently: during failed construction, during shutdown, and when reporting whether it is shut down.

The wrapper owns up to two Redisson clients, one for "dc1" and one for "dc2". Both are built in the constructor, and each is a fully started client with its own connection pool and event loop threads. The constructor runs two near-identical blocks. Each checks whether the server map contains the key, calls create on a fresh copy of the template config, and puts the result into redissonDcsMap. create can throw: it raises a DcsException for an unknown type, and Redisson.create throws when the server cannot be reached.

The leak comes from the order of these steps. If dc1 is built successfully and dc2 then fails, the exception leaves the constructor with the dc1 client sitting in a map that belongs to an object which never finishes construction. No caller ever receives a reference to it. Neither shutdown method can be reached, and the client keeps its sockets and threads for the lifetime of the process. The comment in create already notes that one unknown type in either data center makes building the whole wrapper fail. It does not mention that part of the work is left running.

Here is a concrete case. dc1 has type equal to RedisType.NORMAL's name and a reachable host, and dc2 has a type string such as "foo" that matches none of the tests. Today the dc1 client is created and stored. create for dc2 then throws a DcsException with the text "unknown redis type foo", and the dc1 client is abandoned while still connected. After the change, the same exception with the same text still reaches the caller of BaseDcsRedisson.create. Before it does, the dc1 client is shut down and the map is cleared.

To do this, I wrap the creation of the data-center clients in a try block and catch RuntimeException. That covers DcsException, which create throws without declaring, so it must be unchecked. It also covers Redisson's connection failures and any NullPointerException from a configuration without redis or servers. I do not catch Error, because there is nothing sensible to clean up after one. In the catch block I shut down every client already in the map, clear the map, and rethrow the original exception unchanged, so callers see exactly the failure they see today. If a cleanup shutdown throws, that failure is attached to the original as a suppressed exception instead of replacing it, because the reason construction failed matters more than the reason cleanup failed.

With the try block around both data centers, the two copy-pasted blocks become awkward, so I turn them into a loop over a fixed array of the two names. The behaviour stays the same. Only "dc1" and "dc2" are read, in that order. Other server entries are still ignored. Each data center still gets its own new Config(config). The existing comments about the fresh copy and the empty map move into the loop rather than being dropped. I considered looping over every key of the servers map instead, but the active name comes from the multi-zone strategy, which probably only ever names dc1 or dc2. Reading more keys would be a separate change in behaviour that nobody asked for.

The shutdown methods currently call forEach on the map values. If the first client's shutdown throws, forEach stops and the second client is never shut down. That repeats the same leak at the other end of the lifecycle. Here too I want every client tried, with the failure still reported. I add one private static helper that takes the collection of clients and a Consumer of RedissonClient. It runs the action on each client, remembers the first RuntimeException, adds later ones as suppressed, and throws the first one after the loop. Both shutdown overloads go through this helper: one passes RedissonClient::shutdown, the other a lambda carrying quietPeriod, timeout and timeUnit. The constructor's cleanup reuses the same helper, so there is only one place that knows how to stop a set of clients without giving up early.

For example, suppose shutdown() is called and one client's shutdown throws an IllegalStateException. Today the iteration ends there, the other client keeps running, and the exception propagates. With the helper, the other client is still shut down, and then the same IllegalStateException propagates. A caller that catches it sees the same type and message as before. What changes is that the other data center is no longer left open.

I also considered a try/catch inside the existing forEach lambdas. Collecting the failure in a lambda needs a mutable holder, which reads worse than a plain loop. It would also need writing twice, plus a third time in the constructor. The helper takes the Collection returned by values(), so I need imports for java.util.Collection and java.util.function.Consumer. The stream usage already in create means java.util.stream is familiar in this file, and the new state checks use streams too.

The state queries are the third part. isShutdown and isShuttingDown currently delegate to getActiveRedisson(), and the file's own comment admits the mismatch: shutdown acts on every client but isShutdown reports only the active one. After a partial shutdown where the active client stopped and the standby did not, isShutdown answers true even though a client is still holding connections. I change isShutdown so it is true only when every configured client reports isShutdown, using allMatch over the map values. isShuttingDown becomes true when any client has begun shutting down, using anyMatch, so a shutdown that stopped partway is still visible to a caller.

These two methods are the only change a caller can observe outside failure paths, so I spell out the edge cases. With both clients running, both methods return false, as before. After a successful shutdown(), both clients report shut down and shutting down, so both methods return true, as before. With an empty map, which happens when neither key is configured, getActiveRedisson() returns null and the old code throws a NullPointerException. The new code answers true for isShutdown and false for isShuttingDown, because nothing is running. I say this in the doc comments. If the active client was stopped directly through getActiveRedisson() while the other still runs, isShutdown now answers false. That is deliberate, because the wrapper still holds a live client.

Other methods stay as they are. getActiveRedisson still returns null for an unconfigured active name, getId and getConfig still follow the active client, and create's branches and messages are untouched. The static factory still returns new DcsRedisson(...). Because the cleanup lives in the base constructor, it covers that subclass automatically. The class header comment, the comment at the end of create and the doc comments on the shutdown and state methods all need rewording so they describe the new behaviour instead of the old mismatch.

A test should pin down the construction cleanup without real servers. create is protected and called from the constructor, so a test subclass can override it to return a mock for dc1 and throw a DcsException for dc2. The test then verifies that the mock's shutdown was called and that the thrown exception is the original one. A second test gives two mocks where the first shutdown throws. It checks that the second is still shut down and that the first exception propagates. A third checks isShutdown and isShuttingDown with one mock shut down and the other not.

@@ -3,9 +3,11 @@
  * keyed "dc1" and "dc2". Each call goes to whichever of them the multi-zone client currently names
  * as active. The constructor builds these clients from the server settings in
  * MasRedisConfiguration, each on its own copy of a shared Redisson Config, choosing single-server
- * or cluster mode by server type. The two shutdown methods act on every client and the two
- * node-group methods always throw. Every other interface method resolves the active client at call
- * time and delegates to it.
+ * or cluster mode by server type. If building any of them fails, the clients already built are
+ * shut down before the failure is passed on. The two shutdown methods act on every client and
+ * carry on past a client that fails, and the two shutdown state queries look at every client. The
+ * two node-group methods always throw. Every other interface method resolves the active client at
+ * call time and delegates to it.
  */
 package com.huawei.devspore.mas.redis.spring.boot.cache;
 
@@ -16,9 +18,11 @@
 import com.huawei.devspore.mas.redis.exception.DcsException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.redisson.Redisson;
@@ -110,6 +114,11 @@
     private final Map<String, RedissonClient> redissonDcsMap = new HashMap<>();
 
     /**
+     * The data center keys read from the server settings, in the order their clients are built.
+     */
+    private static final String[] DATA_CENTERS = {"dc1", "dc2"};
+
+    /**
      * Both getRedis() and getServers() are dereferenced, so they must be non-null. The config
      * argument serves only as a template: it is copied for each data center and is never itself
      * turned into a client.
@@ -117,21 +126,31 @@
     protected BaseDcsRedisson(MultiZoneClient client, MasRedisConfiguration masRedisConfiguration, Config config) {
         this.client = client;
 
-        // Only the keys dc1 and dc2 are read. Other server entries are ignored, and a missing key
-        // leaves that data center without a client.
-        if (masRedisConfiguration.getRedis().getServers().containsKey("dc1")) {
-            // Each data center gets a fresh copy of the template, because create calls
-            // useSingleServer or useClusterServers on it. Without the copy, the mode and addresses
-            // set for dc1 would carry over into the config used for dc2.
-            redissonDcsMap.put("dc1", create(
-                    masRedisConfiguration.getRedis().getServers().get("dc1"), new Config(config)));
-        }
-
-        // Same handling for dc2. If neither key exists, the map stays empty and every delegated
-        // call finds no client.
-        if (masRedisConfiguration.getRedis().getServers().containsKey("dc2")) {
-            redissonDcsMap.put("dc2", create(
-                    masRedisConfiguration.getRedis().getServers().get("dc2"), new Config(config)));
+        try {
+            // Only the keys dc1 and dc2 are read, in that order. Other server entries are ignored,
+            // and a missing key leaves that data center without a client. If neither key exists,
+            // the map stays empty and every delegated call finds no client.
+            for (String dataCenter : DATA_CENTERS) {
+                if (masRedisConfiguration.getRedis().getServers().containsKey(dataCenter)) {
+                    // Each data center gets a fresh copy of the template, because create calls
+                    // useSingleServer or useClusterServers on it. Without the copy, the mode and
+                    // addresses set for dc1 would carry over into the config used for dc2.
+                    redissonDcsMap.put(dataCenter, create(
+                            masRedisConfiguration.getRedis().getServers().get(dataCenter), new Config(config)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A client that was already built, typically dc1 when dc2 fails, owns open connections
+            // and worker threads. Nothing outside this constructor can reach it once the exception
+            // escapes, so it is shut down here before the failure is passed on. Problems during
+            // that cleanup are attached to the original exception rather than hiding it.
+            try {
+                shutdownEach(redissonDcsMap.values(), RedissonClient::shutdown);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            redissonDcsMap.clear();
+            throw e;
         }
     }
 
@@ -163,7 +182,8 @@
         }
 
         // Thrown from within the constructor, so one unknown type in either data center makes
-        // building the whole wrapper fail.
+        // building the whole wrapper fail; the constructor then shuts down any client it had
+        // already built for the other data center.
         throw new DcsException(String.format("unknown redis type %s", configuration.getType()));
     }
 
@@ -737,19 +757,48 @@
 
     /**
      * Shuts down every configured client, not just the active one, so a standby data center does
-     * not keep its connections open.
+     * not keep its connections open. A client that fails to shut down does not stop the others;
+     * its failure is thrown once every client has been tried.
      */
     @Override
     public void shutdown() {
-        redissonDcsMap.values().forEach(RedissonClient::shutdown);
-    }
-
-    /**
-     * Applies the same quiet period and timeout to each client, one after another.
+        shutdownEach(redissonDcsMap.values(), RedissonClient::shutdown);
+    }
+
+    /**
+     * Applies the same quiet period and timeout to each client, one after another. As with
+     * shutdown, a failing client does not keep the remaining ones running.
      */
     @Override
     public void shutdown(long quietPeriod, long timeout, TimeUnit timeUnit) {
-        redissonDcsMap.values().forEach(redissonClient -> redissonClient.shutdown(quietPeriod, timeout, timeUnit));
+        shutdownEach(redissonDcsMap.values(),
+                redissonClient -> redissonClient.shutdown(quietPeriod, timeout, timeUnit));
+    }
+
+    /**
+     * Runs the given shutdown action on every client, even when an earlier one fails. The first
+     * failure is thrown after all clients have been tried, with any later failures attached to it
+     * as suppressed exceptions.
+     *
+     * @param clients clients to shut down
+     * @param action  shutdown call to apply to each client
+     */
+    private static void shutdownEach(Collection<RedissonClient> clients, Consumer<RedissonClient> action) {
+        RuntimeException failure = null;
+        for (RedissonClient redissonClient : clients) {
+            try {
+                action.accept(redissonClient);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -782,19 +831,23 @@
     }
 
     /**
-     * Reports only the active client, although shutdown acts on every client.
+     * Reports true only once every configured client is shut down, matching shutdown, which acts on
+     * every client. A standby client that is still running keeps the answer false even when the
+     * active one has stopped. With no configured client nothing is left running and the answer is
+     * true.
      */
     @Override
     public boolean isShutdown() {
-        return getActiveRedisson().isShutdown();
-    }
-
-    /**
-     * Like isShutdown, this reflects the active client alone.
+        return redissonDcsMap.values().stream().allMatch(RedissonClient::isShutdown);
+    }
+
+    /**
+     * Reports true as soon as any configured client has begun shutting down, so a shutdown that
+     * stopped partway is still visible. With no configured client the answer is false.
      */
     @Override
     public boolean isShuttingDown() {
-        return getActiveRedisson().isShuttingDown();
+        return redissonDcsMap.values().stream().anyMatch(RedissonClient::isShuttingDown);
     }
 
     /**
